After signing in, an account that owns several locks always lands on whichever lock happens to be last in the server's list. Nothing lets the user open a different lock from the login flow. When the account has more than one lock, the login screen should ask which one to open, preselecting the lock that opens today. Accounts with exactly one lock should still go straight to it, and accounts with no locks should still go to adding a lock. Households with several doors then reach the right lock without an extra detour after every login.

Today the lock-list callback in loadLocks dismisses the loading dialog and then branches on the response. With a 200 code and a non-empty parsed list, it takes the entry at `lockList.size() - 1` and passes it to openMainScreen. That method copies the lock's fields into extras, starts MainActivity and finishes the login screen. An empty or unparsable list, or any non-200 code, goes to openAddLock instead. The user never makes a choice. The position of a lock in the server response decides which door they end up controlling.

For an account with locks A, B and C in that order, the present lines always open C. If the user wanted A, they have to reach it some other way after MainActivity has already loaded C's data. Nothing in the file says the last entry is special. The inline comment only states that the last entry is used, so "last" looks like a convenience default rather than a meaningful rule. That makes it a reasonable default to keep as the preselection, but a poor thing to force on the user.

The change splits the non-empty case in two. A list with exactly one lock goes straight to `openMainScreen(lockList.get(0))`, which is the same lock the old expression picked, since index `size() - 1` is 0 there. A list with more than one lock goes to a new private method, chooseLock. That method shows a single-choice dialog with one row per lock and the last lock checked initially. The OK button opens whichever row is checked. The empty, unparsable and non-200 paths are untouched and still call openAddLock.

I use a platform AlertDialog with setSingleChoiceItems rather than a plain item list that acts on the first tap. A single-choice list lets the preselected row be visible as the default, so a user who doesn't care can just confirm. The checked index is preset to `lockList.size() - 1`, which keeps "the lock you'd have got before" one tap away. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. I considered a separate chooser activity, but that means a new screen, a manifest entry and passing the whole list through an intent. For a one-off choice at login, a dialog on this screen is the smaller step. I also avoid adding new string resources: the positive button uses android.R.string.ok, and the dialog has no title, since the rows themselves make the purpose clear right after login.

The selection has to survive between the list's click listener and the OK button's listener. I keep it in a private int field, selectedLockIndex, next to loadingDialog. chooseLock resets it to the last index every time it builds a dialog, so a stale value from a previous attempt can't leak into a new one. A one-element array captured by the listeners would work too. A field matches how this class already keeps loadingDialog across callbacks, though, and it reads more plainly. chooseLock is called from inside the anonymous ApiCallback, but it is a method of the activity, so `this` inside it is the activity and is the right context for AlertDialog.Builder.

Each row's label comes from a small helper, getLockLabel. It uses the lock's name, appends the description in parentheses when there is one, and falls back to the MAC address when the name is empty. The getters called there are the same ones openMainScreen already calls, and their results are probably all strings, given how they are put into extras. A lock with an empty name would otherwise appear as a blank row, and the MAC is the one identifier every lock is sure to have. Two locks with the same name but different descriptions stay distinguishable.

The dialog is not cancelable. If back or an outside tap dismissed it, the user would be left on the login form with the loading dialog already gone. The password would still be filled in and the token would already be stored on LockApi, which is an awkward half-signed-in state. Requiring a choice keeps the flow as it is today: once the lock list arrives, the user leaves this screen for MainActivity. The OK listener dismisses the chooser before calling openMainScreen, so the dialog isn't leaked when the activity finishes.

The lock-list response is asynchronous. By the time it arrives, the user may already have left the login screen, for example by pressing back while the loading dialog was up, if that dialog allows it. Showing a dialog on a finishing activity throws a bad-token error. chooseLock therefore returns early when isFinishing() is true. The other branches never had this concern, because starting an activity and calling finish on an already finishing one is harmless. The dialog is the only new thing that needs a live window.

Two comments become false and need mending. The comment above loadingDialog.dismiss() in loadLocks says both branches leave the screen. With the chooser, one branch stays on the screen until the user confirms, so it now says every branch either leaves or hands the choice to the user. The header comment at the top of the file says loadLocks opens MainActivity with the last lock. It now describes the three cases: one lock opens directly, several locks prompt first, none leads to adding a lock. The inline example about index 2 among three locks still holds, but as the preselected row rather than the opened one.

What the rest of the program sees is unchanged. Splash and test screens start this activity with a plain intent, and that stays the same. openMainScreen still puts exactly the same extras with the same keys, including the capitalised Province, City and Area. openAddLock still passes needBack as false. Only the moment at which openMainScreen runs, and which lock it receives, can differ.

Take a concrete run with three locks whose names are "Front", "Garage" and "Back", in that order. Under the present lines, the user is taken straight to "Back". Under the new lines, a dialog lists "Front", "Garage" and "Back" with "Back" checked. Tapping "Front" and then OK opens MainActivity with Front's lock_id and mac. Tapping OK without changing anything opens "Back", matching the old result. With a single lock named "Front", both old and new lines open "Front" immediately with no dialog. With an empty list, both go to AddLockActivity with needBack false.

Some edge cases stay as they are on purpose. A non-200 response to the lock-list request still routes to adding a lock, which may be questionable but is a separate concern from choosing among locks. The onFailure branch still only dismisses the loading dialog and logs, leaving the user on the form. The login call itself and its error handling are not part of this change.

A test should pin down the routing by list size. Zero locks starts AddLockActivity. One lock starts MainActivity with that lock's extras and shows no dialog. Two or more locks show a dialog whose checked row is the last one. Confirming without a change opens the last lock, and confirming after selecting row 0 opens the first lock's lock_id. The dialog must not be dismissible with back. A label test should cover an empty name falling back to the MAC, and a name with a description rendering as "name (descr)". Finally, delivering the lock-list response after the activity has finished should not show a dialog or crash.

@@ -4,13 +4,16 @@
  * routes the login, forgot-password and register taps to onClick. login checks the inputs locally
  * and shows the first failure in errorTips; only when every check passes does it show
  * loadingDialog and call the login API. A successful login stores the token on LockApi before
- * loadLocks fetches the lock list, and loadLocks then opens MainActivity with the last lock or
- * AddLockActivity, finishing this screen either way.
+ * loadLocks fetches the lock list. With one lock loadLocks opens MainActivity directly, with several
+ * it first asks which lock to open, and with none it opens AddLockActivity; this screen finishes
+ * once one of those screens is opened.
  */
 package com.velderen.falock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      * requests until one of their callbacks closes it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Row currently checked in the lock chooser; reset to the last lock each time the chooser is
+     * shown.
+     */
+    private int selectedLockIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +191,18 @@
 
             @Override
             public void onResponse(int code, String msg, String response) {
-                // Dismissed on every response before routing, because both branches below leave
-                // this screen.
+                // Dismissed on every response before routing, because every branch below either
+                // leaves this screen or hands the choice of lock to the user.
                 loadingDialog.dismiss();
                 if (code == HttpURLConnection.HTTP_OK) {
                     ArrayList<SimpleLockInfo> lockList = JsonParser.parseLockList(response);
-                    if (lockList != null && lockList.size() > 0) {
-                        // Opens the last entry of the list, e.g. the one at index 2 when there are
-                        // three locks; an empty or unparsable list, or a non-200 code, leads to
-                        // adding a lock instead.
-                        SimpleLockInfo lockInfo = lockList.get(lockList.size() - 1);
-                        openMainScreen(lockInfo);
+                    if (lockList != null && lockList.size() > 1) {
+                        // With several locks the user picks one, e.g. among three locks the one at
+                        // index 2 is preselected; an empty or unparsable list, or a non-200 code,
+                        // leads to adding a lock instead.
+                        chooseLock(lockList);
+                    } else if (lockList != null && lockList.size() == 1) {
+                        openMainScreen(lockList.get(0));
                     } else {
                         openAddLock();
                     }
@@ -202,6 +211,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择要打开的门锁
+     *
+     * @param lockList 用户锁列表，至少两项
+     */
+    private void chooseLock(final ArrayList<SimpleLockInfo> lockList) {
+        // The response can arrive after the user has left this screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[lockList.size()];
+        for (int i = 0; i < lockList.size(); i++) {
+            labels[i] = getLockLabel(lockList.get(i));
+        }
+        // The last lock is preselected, so confirming without a change opens the same lock as a
+        // direct login would.
+        selectedLockIndex = lockList.size() - 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedLockIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLockIndex = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMainScreen(lockList.get(selectedLockIndex));
+                    }
+                })
+                // Not cancelable: the token is already set, so the user has to pick a lock
+                // rather than fall back to the login form.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 门锁在选择列表中的显示名称
+     *
+     * @param lockInfo 用户锁信息
+     */
+    private String getLockLabel(SimpleLockInfo lockInfo) {
+        String name = lockInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return lockInfo.getMac();
+        }
+        String descr = lockInfo.getDescr();
+        return TextUtils.isEmpty(descr) ? name : name + " (" + descr + ")";
     }
 
     /**
